The visitors page can only be inflated on its own, with no parent. When the page is placed inside another view group, the size and margins set on its top view in XML are lost, and the caller has to add the page by hand. A page that is already inflated cannot be bound at all.

Callers should be able to inflate the page for a given parent, optionally adding it there, and to bind an existing page view. Asking to add it without a parent should be rejected with an IllegalArgumentException, and a failed inflate should leave the parent untouched. Existing calls must behave as they do now.

The only way to obtain this binding through a factory is inflate with a LayoutInflater. It inflates activity_history_visitors with a null parent and attachToRoot false, then goes straight on to the child lookups in the same method body. That suits a page that fills an activity, and HistoryVisitorsActivity uses it that way, calling inflate with its layoutInflater. It does not suit a page that lives inside another container.

The cause is the null parent. LayoutInflater turns the layout_ attributes on a layout's top view into layout params only when it has a parent to generate them from. With null it leaves the top view without any, and the container that receives the view later falls back on its own defaults. Take a vertical LinearLayout and suppose the top view asks for match_parent in both directions. Today the caller calls inflate with the inflater and adds rootView itself; the view arrives with no params, and LinearLayout gives it a height of wrap_content. If the LinearLayout is passed as the parent during inflation, the params come from the XML and the height stays match_parent.

The second gap is that creation and lookup are welded together. A view that came from an include or a ViewStub has already been inflated, so a caller can only inflate a second copy or find every child by hand and use the constructor. Separating the lookups from the inflation closes this gap and gives the parent-aware path something to build on, so the lookup block exists only once.

So I let bind take a root View and own everything from the id variable onwards, and I give inflate a second form taking a parent and an attachToParent flag. The existing one-argument inflate delegates with null and false. That leads to the same inflater.inflate call with the same three arguments, followed by the same lookups, so the activity gets what it gets today. I considered changing the existing signature, but that would break a working call for no benefit.

I do not pass attachToParent on to LayoutInflater. With a parent and a true flag, its inflate returns the parent, not the layout's top view, and the later cast to ConstraintLayout would then act on the wrong object. Inflating with false always yields the page's own top view, and the parent still supplies its layout params. Adding the view is then an explicit addView call.

The order matters too. I call bind first and addView second. If a child is absent, bind throws its NullPointerException before the parent has been touched, so a container with two children still has two after the failure. Attaching first would leave a half-usable page in the hierarchy with no binding to reach it.

The combination of attachToParent true and a null parent needs an answer. LayoutInflater itself quietly ignores the flag in that case, which would hand back a detached page to a caller who believes it is on screen. I prefer an IllegalArgumentException, raised before anything is inflated. A null parent with false remains legal, because that is exactly what the one-argument form relies on. A non-null parent with false gives a page that has its params but is not yet added, which is what a fragment's onCreateView wants.

For bind, the passed view must be the page's top view. The cast to ConstraintLayout stays at the point where the binding is constructed, so a root of another type that does contain all the children still ends in a ClassCastException. The comment about that cast currently sits beside the inflation and speaks of having no parent, so it has to move next to the cast. The class comment also describes a single inflate method doing all the work, and it needs to cover both inflate forms and bind.

Tests should pin four things. The one-argument inflate returns a root with no parent and null layout params. With a parent and false, the root has layout params but the parent's child count is unchanged; with true, the count rises by one and rootView.getParent() is that parent. A true flag with a null parent throws IllegalArgumentException. Finally, binding an already inflated page returns a binding whose rootView is the very view passed in, while binding a ConstraintLayout with no children throws NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Binds a page made of a fragment container, an icon image and a label text under a constraint
- * layout. The static inflate method builds the layout, looks up each child by its resource ID in
- * turn, and passes them to the constructor. When any child is absent, inflate throws a
- * NullPointerException that names the missing ID's resource instead of returning a binding.
+ * layout. The static inflate methods build the layout, either alone or for a parent that it can
+ * also be added to. The static bind method takes a page that is already inflated, looks up each
+ * child by its resource ID in turn, and passes them to the constructor; inflate goes through it
+ * too. When any child is absent, both throw a NullPointerException that names the missing ID's
+ * resource instead of returning a binding.
  */
 package app.ui.binding62;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +50,36 @@
     /** Inflates the visitors page (activity_history_visitors) without a parent. */
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so root is the layout's own top view; it
-        // is later cast to ConstraintLayout, and any other top view type would throw
-        // ClassCastException.
-        View root = inflater.inflate(R.layout.activity_history_visitors, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the visitors page (activity_history_visitors) for a parent, which supplies the
+     * layout params of the page's top view. With attachToParent true the page is also added to the
+     * parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflates with attachToRoot false, so root is the layout's own top view and not the
+        // parent.
+        View root = inflater.inflate(R.layout.activity_history_visitors, parent, false);
+        FragmentHostBinding binding = bind(root);
+        // Added only once every child has been found, so a failed inflate leaves the parent as it
+        // was.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds a visitors page that is already inflated; root is the page's own top view. */
+    @NonNull
+    public static FragmentHostBinding bind(@NonNull View root) {
         int id;
         // id is set before each lookup, so when a break leaves this block it holds the ID that was
         // not found; lookups stop at the first miss.
@@ -69,6 +99,8 @@
             if (labelText == null) {
                 break missingId;
             }
+            // The page's top view is a ConstraintLayout; any other type of root throws
+            // ClassCastException here.
             return new FragmentHostBinding((ConstraintLayout) root, fragmentContainer, iconImage, labelText);
         }
         // Reached only through a break; getResourceName turns the missing numeric ID into its
